A rights table row is built from a right's numeric level, but afterwards it can only be asked whether it is disabled, guest or owner. Code that saves a row has to know the number for each state itself, so the two mappings can drift apart. A row should report its own level, and 0 when no state is chosen. Existing behaviour must stay as it is.

When a row is created from a `UserRight`, the switch on `right.getLevel()` turns 1 into the disabled flag, 2 into guest and 3 into owner. The only record of what those numbers mean is a comment above the switch and the bare case labels. The mapping runs one way: once the flag is set, the number is gone. Yet the table's content provider needs it again, because it builds a new `UserRight` from a row's role id, item id and a level, after asking `isGuest()` and `isOwner()`. So the knowledge that guest is 2 probably lives there a second time.

I want the row to answer the question itself, through a `getLevel()` that reads the three flags. For that the numbers need names, so that both directions share one definition: `LEVEL_DISABLED`, `LEVEL_GUEST` and `LEVEL_OWNER`, used as the case labels and as the return values. They are int constants, so they are legal in the switch, and with values 1, 2 and 3 every right lands in the same branch as before. The explanatory comment above the switch then has nothing left to explain.

The other option is to store the incoming level in a field of its own and hand it back. I reject that because the flags can change after the row is built: the content provider toggles rows through `setGuestRights` and `setDisabled`. A stored number would have to be updated in every setter, and one forgotten place would save the wrong right. Deriving the level from the flags leaves a single source of truth.

Two cases need a decision. A row with no flag set is neither disabled, guest nor owner, and calling it disabled would claim a choice nobody made, so it gets `LEVEL_NONE`, which is 0. The second is a right whose level is outside 1 to 3. Such a row is already shown as disabled, so it reads back as 1, not as the number it came with. A right with level 0 therefore does not survive the round trip, and I say so in the method's comment, since someone saving rows should know it. As for examples, a right with level 2 sets `m_guest` to 1 today and the row offers no number; with the method it returns 2. A right with level 7 gives a disabled row today and will still do so, and its level reads 1.

A test should pin the round trip for 1, 2 and 3, the result 1 for a right loaded with 0, the result 0 for a row with no flag, and the level after a setter has moved a row from guest to owner, which must be 3. The order in which I check the flags matters only if two were set at once, which the setters should rule out. Moving the content provider over to `getLevel()` can follow separately; nothing it calls today changes, but what it does with a row that has no flag has to be checked first.

@@ -30,6 +30,12 @@
     public static final String OWNER = "OWNER";
     public static final String DESCRIPTION = "DESCRIPTION";
     
+    // numeric levels of a UserRight; LEVEL_NONE stands for a row without any flag set
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_DISABLED = 1;
+    public static final int LEVEL_GUEST = 2;
+    public static final int LEVEL_OWNER = 3;
+    
     public static TableItemObject createTableItem(UserRight right)
     {
        TableItemObject item = new TableItemObject();
@@ -46,16 +52,15 @@
         item.m_itemName = itemObj.name;
         item.m_description = itemObj.description;
         
-        // level: 1 = disabled, 2 = guest, 3 = owner
         switch(right.getLevel())
         {
-            case 1:
+            case LEVEL_DISABLED:
                 item.m_disabled = 1;
                 break;
-            case 2:
+            case LEVEL_GUEST:
                 item.m_guest = 1;
                 break;
-            case 3:
+            case LEVEL_OWNER:
                 item.m_owner = 1;
                 break;
             // Any level outside 1 to 3, for example 0, is shown as disabled and logged at level 4
@@ -163,6 +168,25 @@
         return result;
     }
     
+    /**
+     * The reverse of the mapping in createTableItem: the level of the flag that is set now, or
+     * LEVEL_NONE when no flag is set. A right loaded with a level outside 1 to 3 reads back as
+     * LEVEL_DISABLED, because its row is marked as disabled.
+     */
+    public int getLevel()
+    {
+        int result = LEVEL_NONE;
+        
+        if (this.m_disabled == 1)
+            result = LEVEL_DISABLED;
+        else if (this.m_guest == 1)
+            result = LEVEL_GUEST;
+        else if (this.m_owner == 1)
+            result = LEVEL_OWNER;
+          
+        return result;
+    }
+    
     public String getItemID()
     {
         return this.m_itemID;
